The candidate pruning in WindowTable keeps cells that it should throw away, and that can cost good cells. A cell whose row number is negative, or equal to the pivot's row count, survives whenever it happens to look like the current row or the next row. One such cell then makes real cells after it look out of order, so those get dropped. Runs that end at an accepted gap are also left out of the longest-run measure. Pruning should reject impossible rows wherever they appear and measure run height from every run.

pruneCandidates walks the delegate's array from start to fin and keeps a small amount of state. previousRow is the row number f of the run being tracked, count is how many cells that row has had so far, and jMax is meant to be the longest run seen. Each non-null cell is sorted by diff = cell2.f - previousRow. A diff of 0 extends the current row. A diff of 1 closes the row, folds count into jMax and opens the next row. Anything else falls into a chain that drops the cell if diff is negative, if cell2.f reaches pivot.f, or if diff exceeds i. Failing all three, it becomes a gap candidate that is tested against its neighbours.

The first problem is that the row-range test sits only in that third branch. A cell with f equal to pivot.f that arrives right after a row pivot.f - 1 gives diff 1. It takes the second branch, is accepted, and previousRow becomes pivot.f. A cell with f = -1 at the start of the scan, while previousRow is still -1, gives diff 0 and is simply counted. Neither row can exist, yet both are kept.

The damage goes further than keeping one bad cell. Take pivot.f = 10, with a run of row 9 in progress and count at 2. Now a stray cell with f = 10 appears. At present it is accepted, and previousRow becomes 10. The next genuine row-9 cell then has diff -1, so it is cleared as going backwards. The bad cell survives and the good one is lost. Once the range is checked first, the f = 10 cell is cleared on the spot, previousRow stays 9, and the following row-9 cell has diff 0, so count rises to 3.

So I check the range before diff is computed. If cell2.f is negative or at least the row count, the slot is nulled and the loop continues with the next index. That leaves previousRow, count and jMax exactly as they were. The `cell2.f >= pivot.f` term in the gap chain can never be true after that, so I drop it and leave `diff < 0 || diff > i`. I read the row count into a local only after `delegate.Q(tables, pivot)`. Q receives the pivot and probably works with it, so reading pivot.f afterwards keeps the value the scan used before.

One could instead keep the check where it is and copy it into the diff == 0 and diff == 1 branches. That spreads the same condition over three places, and it still lets previousRow pass through impossible values while the branches are chosen. One test up front covers every branch at once. It also makes clear that an impossible row never affects the run bookkeeping.

The look-back for gap candidates has a related gap. It checks the slots i - 1 down to i - diff for any non-null cell. Slots inside the scan range have already gone through the new test, so anything left there has a valid row. Slots before start are never visited by this loop, though, and a cell there with an impossible row would still count as a close neighbour and get a valid gap candidate dropped. I make a neighbour count only when its own f lies between 0 and the row count. Inside the range this changes nothing, since invalid cells there are already null. It only matters when the look-back reaches below start.

The second problem is jMax. The comment says it keeps the longest run so far, but only the diff == 1 branch folds count into it. When a gap candidate is accepted, count is reset to 1 and the run that just ended is forgotten. That matters because jMax scales the gap, as `diff *= jMax - 2`, and so it decides how far back the next gap candidate looks.

Here is an example with pivot.f = 10. Row 0 fills slots 5 to 7 and row 1 fills slots 8 to 13, slots 14 and 15 are empty, one row-3 cell sits at slot 16, slots 17 to 21 are empty, and a row-5 cell sits at slot 22. When row 1 starts, jMax becomes 3 and count climbs to 6. At slot 16, diff is 2 and jMax is 3, so the scaled diff stays 2. Slots 15 and 14 are empty, so the cell is accepted. Today count drops to 1 and jMax stays 3. At slot 22, diff is 2 and is scaled to 2 again. Slots 21 and 20 are empty, so the row-5 cell is accepted as well. With the fold, jMax becomes 6 at slot 16. At slot 22 the scaled diff is 2 times 4, which is 8. The look-back runs from slot 21 down to slot 14 and finds the row-3 cell at slot 16, so the row-5 cell is dropped. A row 1 six cells tall makes a two-row jump after only six empty slots implausible, and that is what the scaling was meant to express.

The fold has to happen only when the cell is accepted, after the look-back has made its decision. The decision for the current cell still uses the jMax that was in force, just as the diff == 1 branch updates jMax when a row closes and not earlier. A run that is still open at the end of the scan is not folded. jMax is not read after the loop, so that would change nothing.

Some things stay as they are. A null anchor still returns early. The loop bounds, the `diff > i` test, the `diff >= i` shortcut and the scaling rule do not change. Cells with valid rows that previously took the diff == 0 or diff == 1 branch take them exactly as before unless an earlier cell was kept or dropped differently. The Javadoc loses the claim that only gap cells are checked against the pivot's row. I extend the comment on previousRow to say why the range is tested first, and I reword the comments on the look-back and on the accepted-gap branch to match what they now do.

A test should build a kind 1 table with a known pivot row count and hand-placed cells. It should check that a cell with f equal to the row count, placed directly after the last row, is cleared, and that the valid cell after it survives. It should check that a leading f = -1 cell is cleared. It should check that an invalid cell placed just before start no longer blocks a gap candidate. It should also check the slot-22 case above, where the row-5 cell is kept today and must be cleared once the six-cell run is counted.

Finally, arrays that already hold only in-range rows and never accept a gap candidate after a run longer than jMax come out of pruning exactly as they do now. The change is narrow enough that existing well-formed inputs should not shift.

@@ -86,8 +86,10 @@
 
     /**
      * Clears candidate cells from the delegate's array between the two bounds from the rectangle.
-     * It keeps runs of cells whose row value f rises by one and drops cells that go back, reach
-     * the pivot's row, or leave a gap too large. A null anchor does nothing.
+     * It keeps runs of cells whose row value f rises by one and drops cells that go back or leave
+     * a gap too large. A cell whose f is negative or reaches the pivot's row is dropped wherever
+     * it stands, also when it would continue or extend the current run. A null anchor does
+     * nothing.
      */
     public void pruneCandidates(f0_2 anchor) {
         if (anchor == null)
@@ -109,6 +111,7 @@
             }
         }
         delegate.Q(tables, pivot);
+        int rowCount = pivot.f;
         e9.c_2 rect = (e9.c_2) delegate.K;
         // The delegate's M flag picks which pair of rectangle corners sets the scan range, and
         // delegate.B turns their b values into array indices.
@@ -118,10 +121,17 @@
         int fin = delegate.B((int) from2.b);
 
         // previousRow starts at -1, so a first cell with f = 0 gives diff 1 and starts a run;
-        // count counts cells in the current row and jMax keeps the longest run so far.
+        // count counts cells in the current row and jMax keeps the longest run so far. The row
+        // range is checked before diff, so a cell with f = -1 can no longer pass as part of the
+        // empty starting row and a cell with f equal to the pivot's f can no longer continue a
+        // run that reached the last row.
         for (i = start; i < fin; i++) {
             e9.a_2 cell2 = tables[i];
             if (cell2 != null) {
+                if (cell2.f < 0 || cell2.f >= rowCount) {
+                    tables[i] = (e9.a_2) null;
+                    continue;
+                }
                 diff = cell2.f - previousRow;
                 if (diff == 0) {
                     count++;
@@ -129,7 +139,7 @@
                     jMax = Math.max(jMax, count);
                     count = 1;
                     previousRow = cell2.f;
-                } else if (diff < 0 || cell2.f >= pivot.f || diff > i) {
+                } else if (diff < 0 || diff > i) {
                     tables[i] = (e9.a_2) null;
                 } else {
                     // The allowed gap is scaled by the longest run minus 2: with previousRow 3,
@@ -138,10 +148,13 @@
                     if (jMax > 2) {
                         diff *= jMax - 2;
                     }
-                    // a candidate is dropped if any of the preceding rows within reach already holds one
+                    // a candidate is dropped if any of the preceding rows within reach already
+                    // holds one; slots before start are never cleared here, so a neighbour only
+                    // counts when its own f lies in the pivot's row range
                     int found = diff >= i ? 1 : 0;
                     for (i2 = 1; i2 <= diff && found == 0; ++i2) {
-                        if (tables[i - i2] != null) {
+                        e9.a_2 neighbour = tables[i - i2];
+                        if (neighbour != null && neighbour.f >= 0 && neighbour.f < rowCount) {
                             found = 1;
                         } else {
                             found = 0;
@@ -150,7 +163,9 @@
                     if (found != 0) {
                         tables[i] = (e9.a_2) null;
                     } else {
-                        // An accepted cell after a gap starts a new run at its own row.
+                        // An accepted cell after a gap ends the current run, so its length is
+                        // kept in jMax before a new run starts at the cell's own row.
+                        jMax = Math.max(jMax, count);
                         previousRow = cell2.f;
                         count = 1;
                     }
